The spoken playback time always reads out minutes and seconds, even when they are zero. A screen reader user with a programme of exactly one hour hears the hour, then zero minutes, then zero seconds, and a position five seconds in starts with zero minutes. Please leave zero parts out of the accessible phrase, so that only the units that carry information are spoken. A time of zero should still be announced, as zero seconds alone. The clock text and the empty result for negative input must stay as they are.

The accessible phrase is built from three counts: totalHours, totalMinutes and totalSecondsMod. Today the minute and second texts are always produced through PluralStringFormatter, and the only choice made afterwards is whether totalHours is zero. If it is, the result is minutes and seconds joined by a space; otherwise it is hours, minutes and seconds. So the hour part is dropped when it says nothing, but the other two never are, and the comment in that branch says so outright.

That matters because this text is meant to be heard. PlayableProgressFactoryImpl and OnDemandPlaybackState both pass it to setAccessibleValue for the position and for the duration, so every empty unit is probably read aloud twice when both values are announced. On a clock face the zeros hold digits in place, but in a phrase each number carries its own unit, so a missing unit cannot be misread.

Take 3600. The counts are 1, 0 and 0, and the present lines take the three-part branch, which gives, assuming the English strings read the obvious way, "1 hour 0 minutes 0 seconds". With the new lines only the hour test passes, and the result is "1 hour". Take 5: the counts are 0, 0 and 5, so today the phrase is "0 minutes 5 seconds", and it becomes "5 seconds". An input such as 3725, with counts 1, 2 and 5, has no zero part, so it gives the same three parts in the same order with single spaces, exactly as now.

The case that needs care is zero itself. If every zero part were simply skipped, the start of playback would have an empty accessible value, which is also what negative input gives, and the two should not be confused. So the seconds part is added when it is non-zero or when nothing has been added before it. Zero then becomes "0 seconds" instead of "0 minutes 0 seconds". The negative check comes first in the method and I leave it alone, so negative input still returns an empty string.

I considered extending the existing if and else with more format patterns, but three optional parts give seven non-empty combinations, and a pattern for each would be hard to read and easy to get wrong. Collecting the parts in a StringBuilder, with a small private helper that puts a space before every part except the first, covers all of them with three conditions. It also means a localized text is only requested when it is going to be used. I keep the three PluralStringFormatter calls written out with their own string pairs, because the singular and plural choice still belongs there. The Math.abs calls on minutes and seconds go away: negative totals have already returned, so neither remainder can be below zero and the counts passed on are the same values as before.

The signature does not change, so callers compile as they do today; what they notice is the shorter phrase. The clock string has its own method, and I do not touch it, since its zeros are part of the layout. The header comment describes the phrase as made of hour, minute and second parts, so it should now mention that zero parts are left out, and the method deserves a short description of the rule and its one exception. Any existing test that expects the zero parts still has to be checked and adapted.

A test should pin down 0, 5, 60, 3600, 3605, 3660 and 3725, plus a negative value. Among them these cover each unit alone, a gap in the middle (3605 gives the hour and five seconds with one space between), a missing tail, the full phrase and the lone zero. It should also check that no result starts or ends with a space, since that is the mistake optional parts most easily invite.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds into playback-time text. One method builds a compact clock string, the
  * other a phrase whose hour, minute and second parts come from localized singular or plural
- * strings. Negative input gives an empty string in both methods.
+ * strings and where parts that are zero are left out. Negative input gives an empty string in both
+ * methods.
  */
 package ca.evtara.fiberemote.core.utils;
 
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Builds the phrase that is read aloud for a playback time. Only the units that are not zero
+     * are named, largest first. A time of zero is the one exception and names zero seconds.
+     */
     public static String formatAccessible(final long totalSeconds) {
         if (totalSeconds < 0) {
             return "";
@@ -41,20 +46,27 @@
         final long totalHours = totalSeconds / 3600;
         final long totalMinutes = (totalSeconds % 3600) / 60;
         final long totalSecondsMod = totalSeconds % 60;
-        final long absTotalMinutes = Math.abs(totalMinutes);
-        // The count decides whether the singular or the plural string is used, and it is also
-        // passed as the format argument.
-        final String minutes = PluralStringFormatter.getFormatted(TiCoreLocalizedStrings.PLAYBACK_TIME_MINUTE_SINGULAR, TiCoreLocalizedStrings.PLAYBACK_TIME_MINUTES_PLURAL, absTotalMinutes, new Object[]{absTotalMinutes});
-        final long absTotalSeconds = Math.abs(totalSecondsMod);
-        final String seconds = PluralStringFormatter.getFormatted(TiCoreLocalizedStrings.PLAYBACK_TIME_SECOND_SINGULAR, TiCoreLocalizedStrings.PLAYBACK_TIME_SECONDS_PLURAL, absTotalSeconds, new Object[]{absTotalSeconds});
+        final StringBuilder phrase = new StringBuilder();
 
-        if (totalHours == 0) {
-            // The hour part is left out only when hours are zero. Zero minutes and zero seconds
-            // are still written out.
-            return String.format("%s %s", minutes, seconds);
-        } else {
-            final String hours = PluralStringFormatter.getFormatted(TiCoreLocalizedStrings.PLAYBACK_TIME_HOUR_SINGULAR, TiCoreLocalizedStrings.PLAYBACK_TIME_HOURS_PLURAL, totalHours, new Object[]{totalHours});
-            return String.format("%s %s %s", hours, minutes, seconds);
+        // In each part, the count decides whether the singular or the plural string is used, and it
+        // is also passed as the format argument.
+        if (totalHours != 0) {
+            appendPart(phrase, PluralStringFormatter.getFormatted(TiCoreLocalizedStrings.PLAYBACK_TIME_HOUR_SINGULAR, TiCoreLocalizedStrings.PLAYBACK_TIME_HOURS_PLURAL, totalHours, new Object[]{totalHours}));
         }
+        if (totalMinutes != 0) {
+            appendPart(phrase, PluralStringFormatter.getFormatted(TiCoreLocalizedStrings.PLAYBACK_TIME_MINUTE_SINGULAR, TiCoreLocalizedStrings.PLAYBACK_TIME_MINUTES_PLURAL, totalMinutes, new Object[]{totalMinutes}));
+        }
+        // Zero seconds are named only when there is no other part, so the phrase is never empty.
+        if (totalSecondsMod != 0 || phrase.length() == 0) {
+            appendPart(phrase, PluralStringFormatter.getFormatted(TiCoreLocalizedStrings.PLAYBACK_TIME_SECOND_SINGULAR, TiCoreLocalizedStrings.PLAYBACK_TIME_SECONDS_PLURAL, totalSecondsMod, new Object[]{totalSecondsMod}));
+        }
+        return phrase.toString();
+    }
+
+    private static void appendPart(final StringBuilder phrase, final String part) {
+        if (phrase.length() > 0) {
+            phrase.append(' ');
+        }
+        phrase.append(part);
     }
 }
